The OAuth URLs this builder produces put every value into the query string raw. For Google the scopes are joined with a space, so the URL holds a literal space between scopes. A redirect URI that carries its own query, such as one ending in "?next=1&v=2", leaks its "&v=2" into the authorization request as a separate parameter. The redirect URI's "://" and slashes also go in unescaped. Every value placed in the authorization URL should be properly percent-encoded, so that any scope list or redirect URI reaches the provider intact.

Today build joins the scopes with scopeDelimiter, resolves the redirect URI against host through buildUrl, and hands the api id, the joined scopes, the absolute redirect URI and, for Google, the default language straight to String.format. The patterns put these into slots such as "scope=%2$s" and "redirect_uri=%3$s", and the parts are already glued together with "&". Nothing in between escapes the values. Whatever characters the values hold end up in the query exactly as written.

That works for the simplest inputs, but two cases break in ordinary use. The first is Google, whose scopeDelimiter is a single space. Scopes email and profile become "scope=email profile", a URL with a bare space in it. A WebView or an intent may or may not tolerate that. The second is any redirect URI with a query of its own. Say the service's redirect URI is "/cb?next=1&v=2" and host is some base H without a trailing slash. buildUrl gives "H/cb?next=1&v=2". The resulting URL then reads "redirect_uri=H/cb?next=1&v=2&response_type=code…", and the provider sees v=2 as its own parameter, not as part of the redirect. The redirect it stores is cut at "&v", and "next=1" survives only by luck.

The fix is to percent-encode each value just before it fills a slot. The static patterns stay exactly as they are, because their "&" separators and fixed parameters such as response_type=code must not be encoded. Encoding the value, not the assembled URL, is the only place where the two can still be told apart. I use android.net.Uri.encode from the platform the class already builds on through TextUtils. It writes a space as %20, not "+", and it needs no checked exception. URLEncoder would force a try/catch around UnsupportedEncodingException and would write spaces as "+", which is less clear outside form bodies.

Commas get special treatment. VK and Facebook join scopes with ",", and a comma is legal inside a query value. Plain Uri.encode would turn "email,profile" into "email%2Cprofile". Providers would decode that fine, but the readable URL would change for no benefit. So I pass "," as an allowed character through a small constant next to the patterns, and everything goes through one private encode helper. For VK and Facebook, scopes then read exactly as before, while Google's space becomes %20. Letters, digits and the unreserved marks Uri.encode already leaves alone also pass unchanged. A plain numeric api id and a two-letter language code like "en" therefore come out identical to today.

The visible change falls on the redirect URI. "https://…" turns into "https%3A%2F%2F…", and in the example above the tail becomes "%2Fcb%3Fnext%3D1%26v%3D2". The provider decodes it back to "H/cb?next=1&v=2", the same string it compared against before in the simple cases. So registered redirects still match. The Google call site that passes localeHolder.getBaseUrl() as host needs no change: it still calls newInstance(AuthType.GOOGLE).build(google, host) and still gets a URL string, now with escaped values. buildUrl itself stays as it is. It must run on the raw redirect URI, because it looks for the "http://", "https://" and "/" prefixes, which would not survive encoding.

As for edge cases, Uri.encode returns null for a null value, and String.format still prints it as "null", which is what happens now. An empty scope list gives an empty string either way. A scope that itself contains a comma stays ambiguous for VK and Facebook, just as it is today. A scope with "&" or "=" is now escaped, where before it would have split the query. Non-ASCII characters in any value become UTF-8 %XX escapes.

Two comments have to change with this. The header comment describes build as filling the slots with the raw values, and it should now say the values are encoded first and why. The comment inside build shows "email profile" as Google's result, which becomes "email%20profile", while the comma example stays "email,profile". A test should pin down a few things. Google scopes email and profile must yield "scope=email%20profile". VK scopes must keep "scope=email,profile". A redirect URI with "?" and "&" must end up as a single redirect_uri parameter with %3F and %26. The fixed parameters such as "&response_type=code&" must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds OAuth authorization URLs for VK, Facebook and Google. newInstance picks a query pattern,
- * a scope separator and whether a language is added; build fills the pattern's positional slots
- * with the api id, the joined scopes and an absolute redirect URI, plus the default language for
- * Google.
+ * a scope separator and whether a language is added; build percent-encodes the api id, the joined
+ * scopes and an absolute redirect URI, plus the default language for Google, and fills the
+ * pattern's positional slots with them, so that spaces, slashes, "&" or "?" in a value cannot
+ * break the query string.
  */
 package ru.pelrorex.modules.core.api.util.auth;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
             "display=touch"
     );
 
+    /**
+     * Characters left as they are when a query value is encoded, on top of the unreserved ones.
+     * The comma is legal in a query value and keeps VK and Facebook scope lists readable.
+     */
+    private static final String QUERY_VALUE_ALLOWED = ",";
+
 
     private final String pattern;
     private final String scopeDelimiter;
@@ -68,17 +76,17 @@
     }
 
     public String build(SocialAuthInfo.Service service, String host) {
-        // Google separates scopes with a space, the others with a comma: scopes email and profile
-        // give "email profile" or "email,profile".
+        // Google separates scopes with a space, the others with a comma. After encoding, scopes
+        // email and profile give "email%20profile" or "email,profile".
         final String scopes = TextUtils.join(scopeDelimiter, service.getScopes());
         List<String> args = new ArrayList<>(Arrays.asList(
-                service.getApiId(),
-                scopes,
-                buildUrl(host, service.getRedirectUri())
+                encode(service.getApiId()),
+                encode(scopes),
+                encode(buildUrl(host, service.getRedirectUri()))
         ));
 
         if (withLocale) {
-            args.add(Locale.getDefault().getLanguage());
+            args.add(encode(Locale.getDefault().getLanguage()));
         }
 
         return String.format(pattern, args.toArray());
@@ -86,6 +94,15 @@
 
     private static String join(String... parts) {
         return TextUtils.join("&", parts);
+    }
+
+    /**
+     * Percent-encodes one query value. Letters, digits, the unreserved marks and "," pass
+     * unchanged; everything else, including spaces, "/", ":", "?", "&" and "=", becomes %XX
+     * escapes of its UTF-8 bytes. A null value stays null.
+     */
+    private static String encode(String value) {
+        return Uri.encode(value, QUERY_VALUE_ALLOWED);
     }
 
     private static String buildUrl(String host, String redirectUri) {
